The floating ball keeps the wrong look when it changes side while the half-hidden edge icon is showing. If it is placed at the other edge, it keeps the previous side's edge image. Its red dot moves to the normal-icon position, which does not match that image. A few seconds later the fade-and-slide plays again on an icon that is already at the edge.

Opening the menu for a side other than the stored one also leaves the dot at the old side's position once the menu closes. The icon and dot should always match the current side and state, and an already-stuck ball should not animate again.

The ball can be in one of two icon states, the normal icon or the half-hidden edge icon, and on one of two sides. Each combination has its own left margin for the red dot, and each edge combination also has its own image. `switchIcon(boolean isInit, boolean isStickEdge)` is the only place that knows all four combinations. Its change check only compares `this.isStickEdge != isStickEdge`, so a call where just the side differs is skipped.

`updateViewPosition` handles a side change on its own. When `flag != -1 && mCurShowFlag != flag`, it stores the new side and calls `resetRedPointViewMargin`, always with the normal-icon margins. It does this even when the edge icon is on screen. Then, in the `isStickEdge` branch, it queues the edge animation. When that animation ends, phase two calls `switchIcon(true)`, which is skipped because the field is already true.

Take a ball stuck on the left: image `br_floating_main_icon_close_left`, dot margin 20.5dp − 8dp − 2dp, about 10.5dp. It then gets `updateViewPosition(x, y, SHOW_RIGHT, true)`. Today the dot margin drops to 8dp, the normal right value, and the left edge image stays. Three seconds later `handlerStartStickEdgeAnim` fades and slides that image to the right and back in. The image is still wrong and the dot still sits at 8dp. The ball ends up on the right edge showing the left edge picture.

Even without a side change, a second `updateViewPosition(..., true)` while already stuck replays the whole fade-and-slide. Nothing in the handler checks whether the edge icon is already shown.

`changeUserCenterShow` has the same gap on the normal icon. It assigns `mCurShowFlag = flag` and then calls `switchIcon(false)`. If the icon is already normal, that call is skipped, so the dot margin stays at the old side's value. The dot is hidden while the menu is open, but the dismiss listener shows it again through `refShowNewMsgTips(true)`. It then sits at the wrong spot until the next edge animation swaps the icon. Example: the ball was last on the left, with the dot at 50dp − 16dp = 34dp, and it is tapped with `SHOW_RIGHT`. The dot reappears at 34dp instead of 8dp. Whether the touch listener can actually pass a side that differs from the stored one on a tap probably depends on how it derives the side from the position. The method accepts it, so it should cope.

I want `switchIcon` to own the whole decision. I will remember, in a new private field, the side the current image and margin were applied for. The change check will then also fire when that side differs from `mCurShowFlag`. Every existing caller benefits without changes:
- `changeUserCenterShow`'s `switchIcon(false)` now moves the dot for a new side.
- Phase two's `switchIcon(true)` would now also swap in the correct edge image.

In `updateViewPosition` I replace the hand-written margin choice with `switchIcon(this.isStickEdge)` after storing the new side. This keeps the current icon kind and re-applies the image and margin for the new side. The parameter shadows the field, so the `this.` is essential.

I considered resetting to the normal icon on a side change so the animation replays and swaps in the right edge image. For a ball moving straight from one edge to the other, that makes it flash full size and then slide out again. Applying the correct edge image directly is simpler and matches what the user expects of a ball already at an edge.

With that in place, `handlerStartStickEdgeAnim` can return early when `isStickEdge` is already true. There is nothing to animate, which removes the redundant replay. This guard does not block legitimate runs. The queued animation only matters after the normal icon is back, and both `updateViewPosition`'s non-edge path and `changeUserCenterShow` restore it. The dismiss listener restarts the timer after `changeUserCenterShow` has already switched to the normal icon. The constructor starts with `isStickEdge` false.

There is also the line `mCurShowFlag = flag;` inside the `isStickEdge` branch. For a valid flag it is redundant with the side-change block above. For a flag of −1 it would store −1, and every later `mCurShowFlag == SHOW_LEFT` test would then treat the ball as right-sided. Current callers pass −1 only together with `false`, but the side-change block already handles every valid value. I drop the assignment, so −1 consistently means "keep the current side".

The constructor's forced `switchIcon(true, false)` records `SHOW_LEFT` as the applied side, so the field starts consistent with `mCurShowFlag`.

The comments that become inaccurate need mending:
- the field comment about what `isStickEdge` is used for;
- the non-forcing `switchIcon` description;
- the explanation in `updateViewPosition`;
- the handler's skip comment;
- the `changeUserCenterShow` summary, which should say the normal icon is restored for the given side.

For tests, a Robolectric-style case should:
- stick the ball on the left and let the animation finish, then call `updateViewPosition` with `SHOW_RIGHT` and `true`. It should assert the dot's left margin equals `getIconSize() - dip2px(20.5f) + dip2px(2)` and that no animation is started on the container afterwards.
- call `changeUserCenterShow(SHOW_RIGHT)` from a left-sided normal icon, dismiss the menu, and check the dot margin equals `dip2px(8)`.

The existing position assertions on `leftMargin` and on the menu's right edge are untouched. Margins on the ball itself and popup placement do not change.

@@ -95,13 +95,20 @@
         private List<FloatingItemInfo> mFloatingItemList;
 
         /**
-         * isStickEdge records whether the edge icon is shown, so switchIcon can skip repeat calls;
+         * isStickEdge records whether the edge icon is shown, so switchIcon can skip repeat calls
+         * and the edge animation is not replayed on an icon already at the edge;
          * isShowPopup is set in showPop and cleared only in the dismiss listener, and while it is
          * true the main dot is hidden and the edge animation and dot moves are skipped.
          */
         private boolean isStickEdge = false;
         private boolean isShowPopup = false;
         private int mCurShowFlag = SHOW_LEFT;// 左边显示1 右边显示 2，动画矫正使用
+
+        /**
+         * The side the current icon image and dot margin were applied for, so switchIcon also
+         * re-applies them when only the side changes.
+         */
+        private int mIconShowFlag = SHOW_LEFT;
 
 
         //吸边动画是否在播放
@@ -341,21 +348,18 @@
                 // While the menu is open the ball still moves, but side, dot and edge state are
                 // left alone.
                 if (!isShowPopup) {
-                        //如果显示方向发生变化，则重置红点的位置
+                        //如果显示方向发生变化，则重置icon和红点的位置
+                        // The icon kind is kept, so an edge icon of the old side is swapped for the
+                        // edge icon of the new side together with its dot margin.
                         if (flag != -1 && mCurShowFlag != flag) {
                                 mCurShowFlag = flag;
-                                if (mCurShowFlag == SHOW_LEFT) {
-                                        resetRedPointViewMargin(mFloatingIconSize - mRedPointViewSize * 2);
-                                } else {
-                                        resetRedPointViewMargin(mRedPointViewSize);
-                                }
-                        }
-
-                        // At an edge the side is stored and the animation is queued 3 seconds
-                        // later; otherwise any pending or running animation is cancelled and the
-                        // normal icon comes back.
+                                switchIcon(this.isStickEdge);
+                        }
+
+                        // At an edge the animation is queued 3 seconds later on the side set
+                        // above (a flag of -1 keeps the current side); otherwise any pending or
+                        // running animation is cancelled and the normal icon comes back.
                         if (isStickEdge) {
-                                mCurShowFlag = flag;
                                 startStickEdgeAnim();
                         } else {
                                 stopStickEdgeAnim();
@@ -366,7 +370,7 @@
         }
 
         /**
-         * Non-forcing form: swaps only when the state actually changes.
+         * Non-forcing form: swaps only when the icon kind or the side actually changes.
          */
         private void switchIcon(boolean isStickEdge) {
                 switchIcon(false, isStickEdge);
@@ -380,7 +384,8 @@
          */
         private void switchIcon(boolean isInit, boolean isStickEdge) {
                 // 先比较以下，如果没有变化就不要重复赋值
-                if (isInit || this.isStickEdge != isStickEdge) {
+                // The side is compared too, since the edge image and every dot margin depend on it.
+                if (isInit || this.isStickEdge != isStickEdge || mIconShowFlag != mCurShowFlag) {
                         // Edge icon dot margins: left 20.5dp - 8dp - 2dp = 10.5dp, right 50dp -
                         // 20.5dp + 2dp = 31.5dp, each a little off after pixel rounding.
                         if (isStickEdge) {
@@ -400,8 +405,9 @@
                                         resetRedPointViewMargin(mRedPointViewSize);
                                 }
                         }
-                        // Stored so the next call with the same state is skipped.
+                        // Stored so the next call with the same state and side is skipped.
                         this.isStickEdge = isStickEdge;
+                        mIconShowFlag = mCurShowFlag;
                 }
         }
 
@@ -466,8 +472,9 @@
          * slides it back in from one width out.
          */
         private void handlerStartStickEdgeAnim() {
-                // Skipped while the menu is open or an animation is already running.
-                if (isShowPopup || isPlayStickEdgeAnimatorIng) {
+                // Skipped while the menu is open, an animation is already running or the edge
+                // icon is already shown for the current side.
+                if (isShowPopup || isPlayStickEdgeAnimatorIng || isStickEdge) {
                         return;
                 }
 
@@ -589,7 +596,8 @@
 
         /**
          * Toggles the menu; dismissing lets the dismiss listener restore state, while opening
-         * stops the animation, restores the normal icon, then shows the menu before the refresh,
+         * stops the animation, restores the normal icon and dot margin for the given side, then
+         * shows the menu before the refresh,
          * so isShowPopup is already true and the refresh syncs item bubbles and hides the main
          * dot.
          */
